When requestConfig runs while the screen's first config load is still unanswered, it sends the same config request again, so opening the screen can cost two requests and two renders. Only one should go out, and a failed first load must remain retryable.

requestConfig treats a null mBeanConfig as "nothing loaded" and calls engine?.requestBeanLevelConfig() straight away. However, mBeanConfig is also null while the load started by the constructor is still waiting for its 7001 message. A call in that window, probably from a fragment lifecycle callback soon after the screen is built, therefore repeats a request that is already running. Each result that carries data then goes through dc?.setDatas, so the levels are drawn twice as well.

The missing information is whether the first load is still pending, so I keep that in a boolean next to mBeanConfig. It starts as true because the constructor always starts a load. Comparing configs when they arrive would save only the second render, not the request. I limit the check to the branch without a cached config, because with a cached config a request already running may predate the balance change that calls for a new one.

The flag has to go back to false on every 7001 message, including one with a null obj, or a failed load could never be retried through requestConfig. It also has to be cleared in the catch block of initData, since an exception there may mean that no answer will come. This relies on the engine sending 7001 on failure too, which the refresh indicator already depends on, but it should still be checked. dc?.setGradeBeanHolder() keeps running on every such call, because it does not depend on the request.

Take a requestConfig call made before the first answer: today a second request goes out, and with the flag none does. After a null 7001 result, the next call sends one request, as it does now. If the balance moves from 100 to 120 during the first load, the arriving config may still say 100, and the new balance is then fetched by the next requestConfig call instead of this one. A test should pin down the request counts for these three cases.

@@ -40,6 +40,12 @@
 
     private var mBeanConfig: ActivityBeanConfigModel? = null
 
+    /**
+     * True while a load is on its way and no config is cached yet. It starts as true because the
+     * constructor always starts the first load; any 7001 message ends it.
+     */
+    private var firstLoadPending = true
+
     constructor(fragment: BaseFragment?, `in`: LayoutInflater, container: ViewGroup?) : super(fragment, `in`, container) {
         dc = ActivityBeanRewardDC(this, `in`, container)
         setMainDC(dc)
@@ -66,6 +72,8 @@
                 HomeState.pendingEntry = null
             }
         } catch (e: Exception) {
+            // The request may not have been sent, so requestConfig must be free to try again.
+            firstLoadPending = false
             Logger3.logError(e)
         }
     }
@@ -76,6 +84,7 @@
                 // Every 7001 result ends the pull-to-refresh state, whether it carries data or
                 // not.
                 dc?.setRefresh(false)
+                firstLoadPending = false
 
                 if (message.obj != null) {
                     val beanConfig = message.obj as ActivityBeanConfigModel
@@ -163,8 +172,9 @@
     }
 
     /**
-     * Fetches again only when no config is cached or the balance changed. For example, cached
-     * currentBean 100 with a session bean of 120 starts a request, while 100 and 100 does nothing.
+     * Fetches again only when no config is cached and the first load is not pending, or when the
+     * balance changed. For example, cached currentBean 100 with a session bean of 120 starts a
+     * request, while 100 and 100 does nothing.
      */
     fun requestConfig() {
         if (mBeanConfig != null) {
@@ -177,7 +187,10 @@
             }
         } else {
             if (engine != null) {
-                engine?.requestBeanLevelConfig()
+                if (!firstLoadPending) {
+                    firstLoadPending = true
+                    engine?.requestBeanLevelConfig()
+                }
                 dc?.setGradeBeanHolder()
             }
         }
